A ResultReceiver can only be built by reading it from a Parcel, and nothing on it delivers a result. Code in the process that wants results cannot create a receiver of its own to hand out, choose the thread its results arrive on, or test it directly. Code that got a receiver from a Parcel must reach into its public binder field and handle remote failures itself. A receiver should be creatable locally with an optional Handler for delivery, and any receiver, local or read from a Parcel, should accept a result code and Bundle and route them to the right place.

Today the class has exactly one constructor, the one taking a Parcel, which wraps the binder it reads with IResultReceiver.Stub.asInterface and stores it in mReceiver. The Handler field is declared final and initialised to null, so no instance can ever have a handler. That makes the post branch in MyResultReceiver.send unreachable. The class clearly means to support delivery on a chosen thread, but the field is frozen before any constructor runs.

The receiving side has a similar gap. The only way to make a local receiver is to read one from a Parcel, which gives an object that forwards to some other process rather than one that receives. A subclass that overrides onReceiveResult has no constructor it can call that makes it the owner of the results. On the sending side there is no method at all. A holder of a parceled receiver has to call mReceiver.send itself and deal with the RemoteException that the AIDL interface declares.

So I want two additions that belong together. First, a constructor that takes a Handler, possibly null, and marks the instance as local. Second, a send(int, Bundle) method that does the right thing for either kind of instance. To tell the kinds apart I add a final boolean mLocal. It is true from the new constructor and false from the Parcel one. I prefer an explicit flag over inferring locality from whether mReceiver is an instance of MyResultReceiver. A local receiver's mReceiver stays null until the first writeToParcel. Checking the binder type would also tie the rule to the lazy stub creation under the lock, which is a detail I would rather keep separate.

Making mHandler assignable means dropping its "= null" initialiser and setting it in both constructors. The Parcel constructor sets it to null, so a parceled receiver behaves exactly as it does today. The field stays public and final. Any subclass that reads it still compiles, and no caller changes.

For a local instance, send copies the logic already in MyResultReceiver.send. If mHandler is non-null it posts a MyRunnable built from the code and data. Otherwise it calls onReceiveResult on the calling thread. I keep the two paths the same on purpose. A result that comes in over the binder and a result sent directly in-process must arrive on the same thread, or callers would see different threading depending on how the result reached them. The local path does not go through mReceiver. A receiver that has never been written to a Parcel has no stub yet, and creating one just to call it would add a binder object for nothing.

For a parceled instance, send calls mReceiver.send and catches RemoteException. The exception only means the writing process is no longer there, and then nobody is left to deliver the result to. Throwing would push that case onto every caller for no benefit, so I leave a short comment in the catch instead of an empty block. mReceiver can be null if the Parcel held a null binder, since asInterface returns null for null. In that case send does nothing rather than throwing a NullPointerException. I read mReceiver into a local first so the null check and the call use the same value.

Some concrete cases. Take a subclass built with new ResultReceiver((Handler) null) that overrides onReceiveResult. Calling send(3, bundle) today is impossible because neither the constructor nor the method exists. Afterwards it calls onReceiveResult(3, bundle) right away on the calling thread. Built with a main-thread Handler instead, the same call posts a MyRunnable whose run later calls onReceiveResult(3, bundle) on that thread. Now take an instance read from a Parcel that a local receiver wrote. send(1, null) calls mReceiver.send(1, null). Across the binder that reaches MyResultReceiver.send in the writer, which uses the writer's mHandler, now possibly non-null, or calls onReceiveResult directly.

Other parts need updates to stay accurate. The header comment says instances come from Parcels and subclasses override onReceiveResult, so I extend it to describe local creation with a Handler and the new delivery method. The comments on writeToParcel, the Parcel constructor and onReceiveResult remain true as written. RemoteException needs an import from android.os, next to the existing Bundle, Handler and Parcel imports. writeToParcel, describeContents and CREATOR are untouched, so the parcel format stays a single strong binder.

A test should pin down four cases. A local receiver with a null handler delivers synchronously with the exact code and Bundle passed. A local receiver with a handler delivers only once the posted runnable runs. A receiver read back from a Parcel written by a local one forwards send to the original's onReceiveResult. A receiver read from a Parcel holding a null binder accepts send without throwing.

@@ -2,7 +2,8 @@
  * Passes integer results and a Bundle between processes as a Parcelable. Writing it to a Parcel
  * sends a binder whose send calls are forwarded to onReceiveResult. Reading it from a Parcel wraps
  * the received binder as an IResultReceiver. Subclasses override onReceiveResult to handle
- * results.
+ * results. A receiver can also be created in this process with a Handler that results are posted
+ * to, and send delivers a result to any receiver, local or read from a Parcel.
  */
 package app.resultreceiver;
 
@@ -10,11 +11,22 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 import android.support.v4.os.IResultReceiver;
 
 public class ResultReceiver implements Parcelable{
     public IResultReceiver mReceiver;
-    public final Handler mHandler = null;
+    public final Handler mHandler;
+    public final boolean mLocal;
+
+    /**
+     * Creates a receiver owned by this process. Results sent to it, directly or through a copy
+     * read from a Parcel, are posted to handler, or delivered on the sending thread if it is null.
+     */
+    public ResultReceiver(Handler handler) {
+        this.mLocal = true;
+        this.mHandler = handler;
+    }
 
     public class MyRunnable implements Runnable {
         public final int mResultCode;
@@ -51,6 +63,30 @@
     public void onReceiveResult(int resultCode, Bundle resultData) {
     }
 
+    /**
+     * Delivers a result. A receiver created in this process hands it to onReceiveResult, through
+     * mHandler when there is one; a receiver read from a Parcel forwards it to the one that wrote it.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (this.mLocal) {
+            Handler handler = this.mHandler;
+            if (handler != null) {
+                handler.post(new MyRunnable(resultCode, resultData));
+            } else {
+                onReceiveResult(resultCode, resultData);
+            }
+            return;
+        }
+        IResultReceiver receiver = this.mReceiver;
+        if (receiver != null) {
+            try {
+                receiver.send(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The writing process is gone, so nobody is left to receive the result.
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -69,6 +105,8 @@
     }
 
     public ResultReceiver(Parcel in) {
+        this.mLocal = false;
+        this.mHandler = null;
         // asInterface wraps the binder read from the Parcel, so calls on mReceiver reach whichever
         // receiver wrote it.
         this.mReceiver = IResultReceiver.Stub.asInterface(in.readStrongBinder());
